A splash instance cannot be loaded a second time reliably. After one load, the next lookup starts from the resolved position id instead of the slot the caller configured. After one timeout, every later load is silently dropped. A background lookup from an earlier call can cancel the current call's timer or feed it a stale result. A lookup that fails after the timeout has already fired reports onNoAD a second time. Each loadAd call should resolve the configured slot, report at most one failure, and ignore leftovers from earlier calls.

Today loadAd stores the container, cancels any pending message 0, arms a 5000 ms timer with sendEmptyMessageDelayed(0, 5000), and starts a thread. The thread builds an AdConfig from slotId and asks AdConfigManager for the position. On success it overwrites slotId with adRequestData.positionId, cancels message 0 and sends message 1. On a null result it cancels message 0 and sends message 0 at once. The handler treats message 0 as failure: it sets error and calls onNoAD(500, "获取广告位超时"). It treats message 1 as success and calls loadAD if error is still false. loadAD builds an AdID from slotId.

Several things go wrong once the instance is used more than once or the timing is unlucky. The first is the slotId overwrite. The field comment admits it: a later loadAd starts its lookup from the resolved id. Say the caller passes "1001" and the lookup returns some position id P. The second call then builds new AdConfig(P, bundle) rather than new AdConfig(1001, bundle). That is a lookup for a slot the caller never configured, and it probably fails or returns the wrong position.

The second problem is the error flag. The timeout branch is the only code that writes it, and nothing ever resets it. After one timeout, every later call on the same instance still arms a timer and runs a lookup. But the handler drops message 1 at the !error check, so a successful lookup never shows an ad. The thread has already cancelled the timer with removeMessages(0), so no onNoAD is reported either. So the instance can never succeed again.

The third problem is double reporting within a single call. The thread passes 5000 to checkParam, which is probably the SDK's own wait. The handler timer is also 5000 ms. If the timer fires first, the handler sets error and reports onNoAD. If the lookup then returns null, the thread calls removeMessages(0), which now removes nothing, and sends message 0 again. The handler sets error again and reports onNoAD a second time. A caller that closes its splash screen on onNoAD may run that logic twice.

The fourth problem is crosstalk between calls. removeMessages(0) with no object removes every pending message 0. A thread left over from an earlier call can therefore cancel the timer of the current call when it finishes. A late success from the old thread can also send message 1, and the handler treats it as the answer to the current request.

All of these share one root. Messages carry no identity, and per-request state lives in fields that persist across requests. I want each loadAd call to own a token. Every message the call posts carries that token as msg.obj, and the handler ignores any message whose obj is not the current token. The timer goes out with sendMessageDelayed(obtainMessage(0, token), 5000). The thread cancels only its own timer with removeMessages(0, token), which matches on the object, so an old thread can no longer touch a newer timer. The resolved position id travels in arg1 of message 1, and the handler stores it just before loadAD. The background thread then no longer writes a field that the main thread reads.

To keep the configured slot stable, slotId stays what the constructor parsed. A separate positionId field holds the resolved id, and loadAD builds its AdID from that field. The thread captures slotId into a final local when the request starts, so the lookup uses the value that was current then. slotId and positionId both stay public ints. Code that only constructs the object and calls loadAd, which is how it is used elsewhere in the program, notices only that repeated loads now work. The field comments change to match the new meaning.

I considered another fix: keep the untagged messages and just reset error at the start of loadAd. That cures the stuck instance but makes the crosstalk worse. A timeout from an old call, or an old thread's removeMessages(0), would now act on a live request whose error is false. A counter in arg1 would work for message 1, but arg1 is better spent on the position id. Object tokens also let removeMessages target one request. So a token per call is the smallest change that fixes all four problems.

Double reporting gets its own guard in case 0. If error is already true for the current request, the second message 0 is skipped, so the timer and a late null lookup together give exactly one onNoAD. The success path is unchanged in effect: message 1 still runs loadAD only while error is false, so a success after the timeout is still dropped. At the start of loadAd I also clear any queued message 1 next to the existing clearing of message 0. Stale messages would be filtered anyway, but leaving them queued serves no purpose. Then error is reset to false and the new token becomes current. requestToken and error are only touched on the handler's thread and in loadAd, which is probably called on the main thread like the handler, so they need no synchronisation.

Here is the example again under the new code. The first call with slot 1001 looks up 1001. It stores P in positionId from arg1 and loads AdID(P, 720, 1080). The second call looks up 1001 again, because slotId was never overwritten. Now a call that times out and whose lookup later returns null: the timer reports onNoAD(500, "获取广告位超时") once, and the thread's message 0 finds error already set and is skipped. A following loadAd resets error, so its success message reaches loadAD.

The error text, the code 500, the 5000 ms timer and the SDK callbacks stay as they are. The null lookup still fails at once rather than waiting for the timer, and the comments describing that and the early timer cancel are kept, the latter reworded for the per-request timer.

A test should pin down that a second loadAd on the same instance passes the constructor slot to AdConfig, not the resolved id. It should check that a load after a timeout can still reach loadAD, and that a timeout followed by a null lookup calls onNoAD exactly once. It should also check that a slow thread from a first call, finishing after a second call has started, neither cancels the second call's timer nor triggers loadAD.

@@ -24,20 +24,38 @@
 public class DalriRiaSplash {
     public Activity mActivity;
     /**
-     * Parsed from the constructor string, then replaced by the resolved positionId, so a later
-     * loadAd call starts its lookup from that id.
+     * Parsed from the constructor string. Every loadAd call starts its lookup from this id, so
+     * repeated calls resolve the same slot.
      */
     public int slotId;
+    /**
+     * The position id resolved by the latest successful lookup, used by loadAD.
+     */
+    public int positionId;
     public SplashADListener splashADListener;
     public ViewGroup adContainer;
+    /**
+     * Identifies the latest loadAd call. Every message carries the token of the call that posted
+     * it, and the handler drops any message whose token is no longer current.
+     */
+    private Object requestToken;
 
-    // what 0: fetching the ad position timed out; what 1: position resolved, load the ad
+    // what 0: fetching the ad position timed out or failed; what 1: position resolved (in arg1),
+    // load the ad
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an earlier loadAd call belongs to a request that has been replaced.
+            if (msg.obj != requestToken) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // The timer and a failed lookup can both post message 0; report only the first.
+                    if (error) {
+                        break;
+                    }
                     // Set before reporting so that a success message arriving after the timeout is
                     // dropped at the check below.
                     error = true;
@@ -45,8 +63,8 @@
                     break;
                 case 1:
                     if (!error) {
+                        positionId = msg.arg1;
                         loadAD();
-
                     }
                     break;
             }
@@ -61,7 +79,7 @@
 
     /**
      * Runs only from message 1, after loadAd has stored adContainer, and requests a 720 by 1080 ad
-     * for the resolved slotId.
+     * for the resolved positionId.
      */
     private void loadAD() {
 
@@ -97,36 +115,40 @@
                 // SDK errors reach the caller as onNoAD with the SDK's own code and message.
                 splashADListener.onNoAD(adError.code, adError.msg);
             }
-        }, new AdID(slotId, 720, 1080), adContainer, null);
+        }, new AdID(positionId, 720, 1080), adContainer, null);
 
     }
 
     /**
-     * Only the timeout branch sets this flag, and once it is true the handler skips loadAD.
+     * Only the timeout branch sets this flag, and once it is true the handler skips loadAD for the
+     * current request. Each loadAd call clears it.
      */
     public boolean error;
     public void loadAd(ViewGroup container) {
         adContainer = container;
-        // Clears a timer left by an earlier call, so only one timeout is pending.
+        // Clears a timer or result left by an earlier call, so only this request is pending.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        mHandler.removeMessages(1);
+        final Object token = new Object();
+        final int slot = slotId;
+        requestToken = token;
+        error = false;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, token), 5000);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bundle mBundle = new Bundle();
-                AdRequestData adRequestData = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(new AdConfig(slotId, mBundle), 5000));
+                AdRequestData adRequestData = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(new AdConfig(slot, mBundle), 5000));
                 if (adRequestData != null) {
-                    slotId = adRequestData.positionId;
-                    // Cancelling the timer first means a lookup that finishes within 5000 ms never
-                    // reports the timeout.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessage(1);
+                    // Cancelling this request's timer first means a lookup that finishes within
+                    // 5000 ms never reports the timeout.
+                    mHandler.removeMessages(0, token);
+                    mHandler.obtainMessage(1, adRequestData.positionId, 0, token).sendToTarget();
                 } else {
                     // A null lookup fails at once through message 0 instead of waiting out the
                     // timer.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessage(0);
-
+                    mHandler.removeMessages(0, token);
+                    mHandler.obtainMessage(0, token).sendToTarget();
                 }
             }
         }).start();
